The background converter always fills its bitmap with naGetConvertedFrame, even though the class also declares a native naGetConvertedFrame565 that nothing ever reaches. A decoder that hands in an RGB_565 bitmap therefore gets the general conversion. Bitmaps created as RGB_565 should get the 565 conversion automatically, and a caller should also be able to choose the path explicitly.

The constructor stores the bitmap and the callback, resets the flags, creates the lock and calls SetupRender. The conversion pass in run, guarded by mIsNeedRender and holding the mDataYUV lock, always calls naGetConvertedFrame(mCurrBmp, mDataYUV, mWidth, mHeight). The log line around that call already says "naGetConvertedFrame565", and the class declares naGetConvertedFrame565 with the same parameters. So the 565 path is clearly meant to exist, but no code path ever reaches it. Whatever pixel layout the bitmap was created with, it goes through the single general converter. For an RGB_565 bitmap that is probably not the layout the native side writes.

I want the choice to follow the bitmap by default, because the bitmap's config is what actually decides which converter fits. In the constructor I set a flag, mUse565, when aCurrBmp is non-null and its getConfig() equals Bitmap.Config.RGB_565. A null bitmap or a null config leaves the flag false, which is today's behaviour. I also give callers a way to override it with SetUse565, named in the capitalised style of Start, Stop and IsWaitting. Callers build this class with their own decode bitmap, and they may know better than the config check, for example when the native 565 routine turns out to need a different setup.

I considered choosing the converter inside run by calling mCurrBmp.getConfig() on every frame. That would leave no way to override the choice, and it puts a lookup into the hot loop for something that does not change while the thread runs. A flag that is set once, with a setter, is simpler. The flag is written from a caller's thread and read on the converter thread, so I make it volatile. The converter then picks up a change on its next pass without needing extra locking, and a pass already inside the native call finishes with the old choice.

Existing callers keep working. The constructor signature is unchanged, and the static naGetConvertedFrame that other decoders call directly stays as it is. Only the background thread's choice of native routine changes. I leave the log texts exactly as they are.

Take a 320 by 240 decoder whose bitmap is RGB_565. Today each frame of 115200 bytes goes to naGetConvertedFrame. Afterwards mUse565 starts out true and the same frame goes to naGetConvertedFrame565 with the same width and height. With an ARGB_8888 bitmap the flag starts out false, and frames still go to naGetConvertedFrame exactly as now. A test that shadows both natives should check three things. An RGB_565 bitmap reaches only the 565 routine. An ARGB_8888 bitmap reaches only the general one. Calling SetUse565(false) on a 565 setup before a frame arrives routes that frame back to the general routine.

@@ -49,9 +49,23 @@
         }
     }
 
+    /**
+     * When true, frames are converted with naGetConvertedFrame565 instead of naGetConvertedFrame.
+     * It starts out true when the target bitmap is RGB_565 and can be changed with SetUse565.
+     */
+    public volatile boolean mUse565;
+
+    /**
+     * @param aUse565 true to convert following frames with the RGB565 routine
+     */
+    public void SetUse565(boolean aUse565) {
+        mUse565 = aUse565;
+    }
+
     public YUV2Bmp(int aW, int aH, Bitmap aCurrBmp, YUVToRGBCallback aCallBack) {
         mCurrBmp = aCurrBmp;
         mCallBack = aCallBack;
+        mUse565 = aCurrBmp != null && aCurrBmp.getConfig() == Bitmap.Config.RGB_565;
         mIsLock = false;
         mLock = new Object();
         mIsRunning = false;
@@ -117,7 +131,12 @@
                 if (mIsNeedRender) {
                     synchronized (mDataYUV) {
                         LogUtils.e(true, "naGetConvertedFrame565>>");
-                        naGetConvertedFrame(mCurrBmp, mDataYUV, mWidth, mHeight);
+                        // The converter is chosen per pass, so SetUse565 takes effect on the next frame.
+                        if (mUse565) {
+                            naGetConvertedFrame565(mCurrBmp, mDataYUV, mWidth, mHeight);
+                        } else {
+                            naGetConvertedFrame(mCurrBmp, mDataYUV, mWidth, mHeight);
+                        }
                         LogUtils.e(true, "naGetConvertedFrame565==================");
                         if (mCallBack != null) {
                             mCallBack.YUVToRGBComplete();
